The Dravivan banner adapter repeats the same "is the host activity still usable" check, with its cast, in both the request and the show path. The request path ends in an if/else whose else branch only exists because the if branch returns. The cache-clearing path nests two null checks and null-checks a field before setting it to null. The class is small, but this noise hides the actual flow. Please simplify these spots so each condition appears once and reads directly. Request, show and clear must behave exactly as they do today.

Today `startRequestAd` and `startShowAd` both open with `ctx == null || ((Activity) ctx).isFinishing()`. The request path returns false on that condition and the show path returns silently. The show path then casts `ctx` to `Activity` a second time to call `runOnUiThread`. So the same check and the same cast exist in two places. If one of them is ever adjusted, for example to also treat a destroyed activity as unusable, the other one has to be found and changed by hand. I want one private helper that returns the host `Activity` when `ctx` is present and not finishing, and null otherwise. Both entry points can then ask for the activity once and use the result.

The helper keeps the exact semantics of the inline condition. A null `ctx` gives null. A finishing activity gives null. Otherwise the cast activity comes back. The cast itself is unchanged. A context that is not an `Activity` threw a `ClassCastException` inside the old condition, and it throws the same way inside the helper. I am deliberately not softening that into an `instanceof` check, because that would change behaviour for such a caller. It would return false instead of throwing, and this is meant to be a pure simplification.

In `startShowAd` the helper's result becomes a local `activity`, and `runOnUiThread` is called on it directly. The anonymous `Runnable` does not touch that local, so nothing needs to be final for the inner class. The runnable body stays as it is: if `bannerView` is set, `showBannerView` detaches it from any old parent and adds it through `addAdView`.

In `startRequestAd`, the comment above the guard talks about casting the context to `Activity`. The cast now lives in the helper, so I reword the comment to describe what the guard means: the request is refused before any SDK call when the host activity is missing or finishing. The config parsing is left alone. A value such as "a1,s9" still gives appId "a1" and spaceId "s9", and fewer than two parts still logs the configuration error and returns false.

The tail of `startRequestAd` is `if (!isInit) { initSDK(...); return false; } else { lodeBanner(spaceId); } return true;`. The else adds nothing, because the if branch always returns. I flatten it to an early return: when the SDK is not initialised, start init and return false. Otherwise call `lodeBanner(spaceId)` and return true. I keep the two `DravivanInitManager.getInstance()` calls as they are. Hoisting the instance into a local would be a separate change with its own small risk, and it is not needed for readability. The existing comment about init-then-retry stays accurate word for word.

For "a1,s9" with the SDK not yet initialised, the old and new code both call `initSDK(ctx, "a1", null)` and return false. With the SDK initialised, both call `lodeBanner("s9")` and return true. With `ctx` null, both return false before `log("startRequestAd ")` runs. With a finishing activity, both return false at the same point.

`onFinishClearCache` nests `if (rootView != null)` inside `if (mBannerAd != null)`. There is nothing between or after the two checks, so they collapse into one `mBannerAd != null && rootView != null` condition with the same body: remove from `rootView`, `destroy()`, and null out `mBannerAd`. The comment saying the banner is released only when `rootView` is set, and otherwise kept, is still true. I move it above the combined condition. The trailing `if (bannerView != null) { bannerView = null; }` is equivalent to assigning null unconditionally, so it becomes a plain assignment.

Take the edge case of `mBannerAd` set and `rootView` null. Before, the outer if was entered and the inner one skipped, so the banner was kept and `bannerView` was cleared. After, the combined condition is false, so the banner is kept and `bannerView` is cleared. Same result. If `mBannerAd` is null, neither version touches `rootView`. I leave the `(View) mBannerAd` cast inside the body as it is. Whether that cast is sound depends on how `BannerAd` is declared in the SDK, and that is probably worth a separate look. It is outside the scope of a behaviour-preserving cleanup.

I considered also folding the two error-text builders in the listener into a shared formatter. The two callbacks log in different formats, though, and `onBannerAdFailed` passes an empty reason to the base class while `onBannerAdShowFailed` passes code and message. Unifying them would change logged text or reported reasons, so they stay as they are. The `isReportShowError` guard is also untouched.

A test should pin down the equivalences above. `startRequestAd` returns false for a null context, for a finishing activity, for an `adIdVals` without a comma, and for an uninitialised SDK, where `initSDK` must be called with the first part. It returns true and triggers a load with the second part once init is done. `startShowAd` must not post anything when the activity is finishing. `onFinishClearCache` must keep the banner object when `rootView` is null and always clear the stored view.

@@ -105,9 +105,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // The context is cast to Activity. When it is missing or finishing, the request is refused
-        // before any SDK call.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // When the host activity is missing or finishing, the request is refused before any SDK
+        // call.
+        if (getLiveActivity() == null) {
             return false;
         }
         log("startRequestAd ");
@@ -125,9 +125,8 @@
         if (!DravivanInitManager.getInstance().isInit()) {
             DravivanInitManager.getInstance().initSDK(ctx, appId, null);
             return false;
-        } else {
-            lodeBanner(spaceId);
         }
+        lodeBanner(spaceId);
         return true;
     }
 
@@ -142,27 +141,23 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                // The banner object is released only when rootView is set; otherwise mBannerAd is
-                // kept.
-                rootView.removeView((View) mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
+        // The banner object is released only when rootView is set; otherwise mBannerAd is kept.
+        if (mBannerAd != null && rootView != null) {
+            rootView.removeView((View) mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
-        if (bannerView != null){
-            bannerView = null;
-        }
+        bannerView = null;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (bannerView != null) {
@@ -183,6 +178,18 @@
     }
 
 
+    /**
+     * Returns the host context as an Activity when it is present and not finishing, otherwise
+     * null. Both request and show refuse to work without it.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     private void log(String msg) {
         // Prefixes each debug line with the platform id and the tag.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
